Company keeps every value as the raw string the server sends, so each screen interprets them itself. The card screen turns cmp_cd into a number with Integer.valueOf, which throws when the code is missing, blank or padded. The summary screen picks estab_ymd apart after only a length check. The list compares favority against 1 by hand. Company should offer safe, typed readings of its company code, favourite flag and establishment year and month. Bad input should give a clear fallback instead of an exception, and the stored fields must stay exactly as they are.

The class is a plain holder. Its public snake_case fields are bound by a reflection-based mapper and it is passed around as a Serializable. Apart from toString it has no behaviour. All interpretation happens in callers. The comment on cmp_cd already admits the awkwardness: the value is a String here, while Customer and the cards table hold it as a number, so every move between them needs parsing. The card detail screen does that parsing as Integer.valueOf(company.cmp_cd). For a null code that throws NumberFormatException. It also throws for an empty string and for a value with surrounding spaces such as " 12345", because valueOf does not trim.

The establishment date has the same pattern. The summary screen guards estab_ymd with a null check and length() >= 6 before using it, probably to read a year and month. A length check alone says nothing about whether those characters are digits. A value like "1998-03-15" passes it, yet its fifth and sixth characters are "-0", not a month. favority is an int that reads 0 when never set, and the list adapter tests item.favority == 1 inline. That one is harmless, but it is another rule that lives only at the call site.

I want Company to own these readings. The plan is four small public readers: parsedCompanyCode(int fallback), markedFavorite(), establishedYear() and establishedMonth(). A private helper cuts a numeric slice out of the date. None of them adds a field, so the mapper keeps binding exactly the same keys and the stored strings are untouched. I avoid get and is prefixes on purpose. If any bean-style mapper ever serializes this class, it would probably treat getX or isX as extra properties and emit keys the server never sent. Plain verb-like names keep that risk away.

For the company code I take a caller-supplied fallback rather than returning Integer or throwing. The cards side holds a primitive number, so an int result drops straight into cmpCd. Each caller decides what "no company" means there, perhaps 0, perhaps -1. The reader returns the fallback for null, for a string that is blank after trim(), and for anything Integer.parseInt rejects. It trims before parsing, so a padded code still resolves. Under the present call, "12345" gives 12345 and null throws. With the new reader, parsedCompanyCode(0) on "12345" gives 12345, on null gives 0, and on " 12345" gives 12345 instead of an exception.

For the date I strip everything but ASCII digits with replaceAll("[^0-9]", "") and then slice by position. The year is digits one to four and the month is digits five and six. If fewer digits remain than the slice needs, the result is 0. The month is also forced to 0 unless it falls between 1 and 12. Because only 0 to 9 survive the strip and each slice is at most four characters, the inner Integer.parseInt cannot fail or overflow. "19980315" gives year 1998 and month 3. "1998-03-15" gives the same 1998 and 3 after stripping, where a plain character slice would have read "-0" as the month. "1998" gives year 1998 and month 0. "19981315" gives year 1998 and month 0 because 13 is out of range. null gives 0 for both. I return ints rather than a Date or Calendar because callers probably only format a year and month for display, and 0 as "unknown" mirrors how favority already behaves when unset.

markedFavorite() simply returns favority == 1. It keeps the adapter's exact meaning: 1 is a favourite and 0 or any other value is not. I do not widen it to "non-zero", because that would quietly change what the list shows if the server ever sends another code.

Some comments need mending. The class header should say that derived readers exist and that they leave the stored values alone. The cmp_cd comment should stop implying every caller must parse by hand and point at the safe reader instead. The favority comment should name the 1-means-favourite rule the reader encodes. toString is deliberately unchanged, because its output is logged by the profile screen and nothing here asks for a different text. The class declares no serialVersionUID, so the computed one shifts when public methods are added. The object probably only travels through intent extras within one installed build, where both ends agree, so I leave that as it is. Pinning a value would be a format decision of its own.

No existing caller changes in this step. Integer.valueOf(company.cmp_cd), the estab_ymd length check and the favority == 1 comparison all still compile and behave as before. Moving them onto the new readers can follow screen by screen.

A unit test should pin the company code with "42", " 42 ", "", null and "abc" against a fallback of -1, expecting 42, 42, -1, -1 and -1. It should cover the date with "20010709", "2001-07-09", "2001", "20011309" and null, expecting year and month pairs of 2001 and 7, 2001 and 7, 2001 and 0, 2001 and 0, and 0 and 0. It should check markedFavorite for a fresh Company (false), favority 1 (true) and favority 2 (false). One more check should show that toString of a new Company still ends with "favority=0}".

@@ -1,6 +1,8 @@
 /*
  * Serializable company record. Its fields are spelled as raw snake_case keys with no annotations,
  * so a reflection-based mapper binds them unchanged. Every field is a String except favority.
+ * The readers below interpret a few of those raw values without changing what is stored, and
+ * avoid get/is prefixes so a bean-style mapper does not mistake them for extra keys.
  */
 package com.melrorio.nameq.objects.api;
 
@@ -10,7 +12,7 @@
 
     /**
      * Kept as a String, while Customer and the cards table hold cmp_cd as a number, so moving a
-     * value between them needs parsing.
+     * value between them needs parsing; parsedCompanyCode does that without throwing.
      */
     public String cmp_cd;
     public String cmp_nm_j;
@@ -41,9 +43,62 @@
     public String crp;
     public String tel_etc;
     /**
-     * The only non-String field; as an int it reads 0 when never set.
+     * The only non-String field; as an int it reads 0 when never set. Only 1 marks a favourite,
+     * which markedFavorite reports.
      */
     public int favority;
+
+    /**
+     * Reads cmp_cd as the number Customer and the cards table expect. Returns fallback when the
+     * code is null, blank or not a whole number, instead of throwing as Integer.valueOf would.
+     */
+    public int parsedCompanyCode(int fallback) {
+        if (cmp_cd == null) {
+            return fallback;
+        }
+        String trimmed = cmp_cd.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when favority holds 1.
+     */
+    public boolean markedFavorite() {
+        return favority == 1;
+    }
+
+    /**
+     * Year from the first four digits of estab_ymd, or 0 when fewer than four digits are present.
+     */
+    public int establishedYear() {
+        return establishedPart(0, 4);
+    }
+
+    /**
+     * Month from digits five and six of estab_ymd, or 0 when they are missing or outside 1 to 12.
+     */
+    public int establishedMonth() {
+        int month = establishedPart(4, 6);
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
+    private int establishedPart(int start, int end) {
+        if (estab_ymd == null) {
+            return 0;
+        }
+        String digits = estab_ymd.replaceAll("[^0-9]", "");
+        if (digits.length() < end) {
+            return 0;
+        }
+        return Integer.parseInt(digits.substring(start, end));
+    }
 
 
     /**
